Taps on the share button of the emoticon detail screen are never reported to analytics. Only the main button produces click events, so shares cannot be compared with unlocks, downloads or applies. Share taps should be tracked with the same emoticon payload.

Today the share branch of onClick reads R.string.emoticon_share_content, hands it to ImeUtils.shareText and returns without reporting anything. The default branch, by contrast, ends with Analytics.track(eventName, new EmoticonItemEvent(emoticon, 0)), where eventName is "emoticon_unlock_click", "emoticon_download_click" or "emoticon_apply_click". The header comment mentions analytics only for the main button. That leaves share, the one other user-facing action here, invisible in the click data.

I want the share event to look like the existing ones, so the main-button call is the pattern to follow: Analytics.track with an EmoticonItemEvent built from this.activity.emoticon and the same fixed 0. The event name follows the same style, "emoticon_share_click". I considered routing share through the state-based naming in the default branch. That would be wrong, because sharing does not depend on DetailState. The shared text is the same fixed resource for every emoticon, whatever the state. The share event therefore ignores stateData entirely. It is logged even when the state is null or a download is running, both of which log nothing on the main button. I place the track call after shareText so the event only fires once the share has been handed off.

Back stays silent; nothing in the task asks for a back event. The header comment currently claims that share behaves as on the content screen and that this listener reports analytics for the main button. That is no longer true, so I reword it to say share logs "emoticon_share_click" and that analytics cover share and the main button. The emoticon reference is used without a null check, as the default branch already does, so the payload behaves identically in both places.

For example, a share tap while the state is a SkipCallback tracks nothing today. Afterwards it tracks exactly one event, "emoticon_share_click", carrying the activity's emoticon and 0. A back tap tracks nothing both before and after. A test should pin down that a share tap produces one tracked event with that name and payload, independent of stateData, and that back produces none.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the emoticon detail screen; the action code chosen at construction decides which
- * button this listener serves. Back and share behave as on the content screen. The main button
- * reads the view model's DetailState to open the unlock sheet, open the download sheet or call
- * unlockEmoticon, then logs a click event named after the state. Unlike the content screen's
- * listener, this one reports analytics for the main button.
+ * button this listener serves. Back behaves as on the content screen. Share sends the fixed share
+ * text and logs an "emoticon_share_click" event for the activity's emoticon, whatever the state.
+ * The main button reads the view model's DetailState to open the unlock sheet, open the download
+ * sheet or call unlockEmoticon, then logs a click event named after the state. Unlike the content
+ * screen's listener, this one reports analytics for share and for the main button.
  */
 package app.emoticon3;
 
@@ -48,6 +49,9 @@
             // Every emoticon shares the same fixed string resource; no emoticon data goes into the
             // text.
             ImeUtils.shareText(this.activity, shareText);
+            // Share taps are logged regardless of DetailState, with the same payload shape as the
+            // main button's events: the activity's emoticon and a fixed 0.
+            Analytics.track("emoticon_share_click", new EmoticonItemEvent(this.activity.emoticon, 0));
             return;
          }
          default: {
